The scanner only reads one-dimensional barcodes that lie across the portrait screen. A waybill barcode held along the long side of the screen never decodes, so the user has to turn the parcel. Frames that fail in the rotated orientation should also be tried unrotated.

Each preview frame is turned 90 degrees before decoding, so a barcode lying across the portrait screen ends up horizontal in the image. The reader is configured only with POSSIBLE_FORMATS and, if given, CHARACTER_SET. Without any other hint, the one-dimensional readers scan rows in the orientation they are handed. A CODE_128 label held along the long side of the screen is vertical in the rotated image, so every frame posts decode_failed and the loop keeps requesting frames forever. QR codes are unaffected because they decode in any orientation.

One option is to add a try-harder hint, but the reader does not rotate a PlanarYUVLuminanceSource by itself. That makes every frame slower, including frames that would succeed, and it changes behaviour for all formats. I prefer a fallback that costs nothing when the rotated frame already reads. Only when it fails do I build a second PlanarYUVLuminanceSource over the original data with width and height unswapped. The original frame is the other orientation, so no new rotation code is needed. Because the source uses a width by height window, it reads only the Y plane even though data also carries chroma.

The decode-and-reset block is now needed twice, so I move it into a small helper that returns null when there is no barcode. Its finally block still calls reset after each attempt, so the second attempt starts clean. The thumbnail is rendered from whichever source succeeded, so the comment that calls it a copy of the rotated frame has to change. The cost is a second decode on every empty frame. That slows the failure loop somewhat, but it runs on the decode thread. A test should check that a vertical 1D barcode in a 640 by 480 frame decodes through the unrotated 640-wide source, and that a horizontal one still decodes on the first try.

For example, take a 640 by 480 frame showing a barcode across the screen. It is horizontal in the 480-wide rotated image and decodes as before. If the same barcode is held along the screen, the rotated attempt fails. The new attempt on the 640-wide original then succeeds, where today only decode_failed is posted.

@@ -138,21 +138,19 @@
 		// Width and height are swapped to match the rotated array, and the whole frame is the
 		// decode area.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
-		Result result = null;
-		try {
-			result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// 没有条码
-		} finally {
-			// reset runs whether or not decoding succeeded, so the next frame starts with a clear
-			// reader.
-			multiFormatReader.reset();
+		Result result = decodeSource(source);
+		if (result == null) {
+			// A barcode lying along the long side of the screen is vertical in the rotated frame,
+			// so its rows cannot be read there. It is horizontal in the unrotated frame; only the
+			// Y plane, the first width*height bytes, is read.
+			source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+			result = decodeSource(source);
 		}
 		if (result != null) {
 			Message message = Message.obtain(this, R.id.decode_succeeded, result);
 			Bundle bundle = new Bundle();
-			// The thumbnail is a smaller grayscale copy of the rotated frame, passed along with
-			// the result to handleDecode.
+			// The thumbnail is a smaller grayscale copy of the frame the barcode was read from,
+			// rotated or not, passed along with the result to handleDecode.
 			bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
 					source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
 			message.setData(bundle);
@@ -161,4 +159,18 @@
 			Message.obtain(this, R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	// 在解码线程里运行；没有条码时返回null
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		try {
+			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// 没有条码
+			return null;
+		} finally {
+			// reset runs whether or not decoding succeeded, so the next attempt starts with a clear
+			// reader.
+			multiFormatReader.reset();
+		}
+	}
 }
